Creating a file in a folder that already holds something with the same name does not create anything today. The call quietly hands back the existing entry, so a caller that writes to it overwrites someone else's file. If that entry is a directory, the caller gets the directory back.

createFile should always produce a new, empty file. When the name is taken, it should pick a free one by adding a number before the extension, such as "notes (1).txt". If no free name can be found, it should report failure rather than reuse what is there.

Today createFile builds the final name by appending "." plus the extension that MimeTypeMap knows for the MIME type, then calls target.createNewFile(). The comment there admits the flaw: the boolean result is ignored, so when the name already exists the method still wraps that path and returns it. createNewFile returns false both for an existing regular file and for an existing directory. In both cases the caller gets a DocumentFile that points at something it did not create. A caller that then opens it for writing destroys data it never meant to touch.

I want createFile to behave like a "make me a new file" operation. The name the caller asked for is the first choice. If it is taken, the method tries "name (1)", "name (2)" and so on, and puts the number before the extension so the type still reads correctly. The number of attempts needs a bound, so that a folder crowded with numbered copies cannot make the search run on. I will use a static constant of 32 numbered attempts. When all of them are taken, the method logs and returns null, which is the same failure value the IOException branch already uses.

The search goes into a private static helper that takes the parent directory, the base name and the suffix. It returns the first candidate that does not exist, or null. I keep the suffix separate instead of appending it up front, as the code does now, because the number has to go between base and extension. Doing that after concatenation would mean splitting the name again and guessing where the MIME-derived part starts. When the MIME type gives no extension, the suffix is empty. In that case the helper splits the caller's own name at its last dot, but only if the dot is past position 0. So "report.pdf" becomes "report (1).pdf", while a dotfile such as ".profile" keeps its whole name and becomes ".profile (1)".

There is a window between the exists() check and createNewFile(). So I also check the result of createNewFile. If it returns false, something took the name in between. I log that and return null rather than falling back to the old reuse behaviour. This keeps the guarantee that a non-null result always points at a file this call created. I am not adding a retry loop on that path. The race is rare, and returning null is already part of the method's contract.

Here are two examples. Suppose the folder holds notes.txt and createFile("text/plain", "notes") is called. Today the target is notes.txt, createNewFile returns false, and the existing notes.txt is wrapped and returned. With the new helper, notes.txt exists and notes (1).txt does not, so notes (1).txt is created and returned. Now suppose the folder holds report.pdf and the MIME type is unknown to MimeTypeMap. Today the result is again the existing report.pdf. Afterwards it is a new report (1).pdf. When the name is free, nothing changes: createFile("text/plain", "notes") in an empty folder still gives notes.txt.

createDirectory keeps its current "existing directory or new one" behaviour. The task is only about files, and reusing a folder does not risk overwriting contents the way reusing a file does. Name composition also stays as it is: "notes.txt" with text/plain still becomes "notes.txt.txt", as before. The comment above createNewFile is now false, so I replace it with one describing the new failure path. I also extend the class header to say that createFile numbers around taken names.

This is a visible behaviour change. A caller that used createFile as "get or create" now receives a numbered sibling instead of the original file. No uses of this class turn up elsewhere in the program, so I expect no callers to depend on the old reuse. Anyone who wants the existing file should look it up by name instead.

A test should pin down several things. A free name yields exactly the requested name plus the extension. An existing file yields "base (1).ext" and leaves the original untouched. A directory with the clashing name is also numbered around rather than returned. A name without a MIME extension but with its own dot gets the number before that dot. A leading-dot name gets the number at the end. When the base name and all 32 numbered variants exist, the call returns null and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.File to the DocumentFile interface, answering most queries by delegating
  * directly to the file. Each child from listFiles, createFile or createDirectory is a new wrapper
- * whose parent is this instance. renameTo swaps the wrapped file, so later calls see the new path.
+ * whose parent is this instance. createFile never hands back an existing entry: a taken name gets
+ * a number such as "notes (1).txt". renameTo swaps the wrapped file, so later calls see the new path.
  * Static helpers map a name to a MIME type and empty a directory tree.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 public class DocumentFileImpl extends DocumentFile {
 
     public File file;
+
+    // How many numbered variants createFile tries before giving up on a taken name.
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 32;
 
     public DocumentFileImpl(@Nullable DocumentFile parent, File file) {
         super(parent);
@@ -109,17 +113,22 @@
     @Nullable
     public DocumentFile createFile(String mimeType, String displayName) {
         final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        if (extension != null) {
-            // For example, text/plain with the name notes gives notes.txt; an unknown MIME type
-            // leaves the name unchanged.
-            displayName += "." + extension;
-        }
-
-        final File target = new File(file, displayName);
+        // For example, text/plain with the name notes gives notes.txt; an unknown MIME type
+        // leaves the name unchanged.
+        final String suffix = extension != null ? "." + extension : "";
+
+        final File target = buildUniqueFile(file, displayName, suffix);
+        if (target == null) {
+            Log.w("DocumentFile", "Failed to createFile: no free name for " + displayName);
+            return null;
+        }
         try {
-            // The boolean result is not checked, so a file that already exists is still wrapped
-            // and returned.
-            target.createNewFile();
+            // A name taken between the search and this call counts as a failure, so an existing
+            // file is never wrapped and returned.
+            if (!target.createNewFile()) {
+                Log.w("DocumentFile", "Failed to createFile: " + target + " already exists");
+                return null;
+            }
             return new DocumentFileImpl(this, target);
         } catch (IOException e) {
             Log.w("DocumentFile", "Failed to createFile: " + e);
@@ -166,6 +175,29 @@
         }
 
         return "application/octet-stream";
+    }
+
+    @Nullable
+    private static File buildUniqueFile(File parent, String name, String suffix) {
+        String base = name;
+        String ext = suffix;
+        if (ext.isEmpty()) {
+            // With no extension from the MIME type, the number still goes before the name's own
+            // extension: report.pdf becomes report (1).pdf, while .profile becomes .profile (1).
+            final int lastDot = name.lastIndexOf('.');
+            if (lastDot > 0) {
+                base = name.substring(0, lastDot);
+                ext = name.substring(lastDot);
+            }
+        }
+        File candidate = new File(parent, base + ext);
+        for (int n = 1; candidate.exists(); n++) {
+            if (n > MAX_UNIQUE_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(parent, base + " (" + n + ")" + ext);
+        }
+        return candidate;
     }
 
     public static boolean deleteRecursively(File dir) {
